The membership tiers screen always stacks its tiers in a single column, however wide the window is. On a tablet or a phone held sideways, each tier is stretched across the full width and the tiers are hard to compare.

When the window is at least 600dp wide, show the tiers in two columns with a 16dp gap between them, keeping the present order read across each line, also in right-to-left layouts. If the width changes while the screen is open, the columns should follow. Narrower windows must look as they do today, and opening the screen must not change.

The list gets its shape from one line in onActivityCreated, which gives recyclerView a plain LinearLayoutManager. That manager takes only the context, so it knows nothing of the window width, and it puts one tier on each line whether the window is 360dp or 1200dp wide. There are only four tiers, MEMB, DISV, EXPL and GLOB, and the point of the screen is to look at them side by side. A single stretched column serves that badly once there is room for more.

The natural replacement is GridLayoutManager from the same RecyclerView package. It extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list, so one manager can cover both cases. The alternative is to pick between two manager classes by width, but then a width change while the screen is open means swapping managers on a live list. With a grid I only have to set a new span count on the one that is already there.

For the width I use screenWidthDp from the configuration and not the orientation. Orientation gives the wrong answer for a portrait tablet, which has plenty of room, and for a small landscape window in split screen, which may not. screenWidthDp describes the space the app has, in units that do not depend on density. The decision sits in a small columnCountFor function that takes a Configuration, because it is needed in two places: on first set-up with resources.configuration, and later with the configuration handed to onConfigurationChanged. The bound is inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls to one column, which is the safe side.

Take a window 411dp wide. Today the four tiers come out on four lines. With the new code columnCountFor returns 1, the grid has a single span, and there are still four lines. Now take a window 800dp wide. Today that is again four lines, each tier as wide as the list. With the new code the count is 2, so MEMB and DISV share the first line and EXPL and GLOB the second. The order in which buildTierList adds the tiers is untouched; only its comment, which speaks of four rows, needs rewording, since four tiers no longer always mean four lines.

Two columns raise a question a single column never had: what separates neighbours. The row layout was made for a full-width list, and whether it carries side margins still has to be checked, so I do not want to rely on it. A small ItemDecoration adds a horizontal gutter of 16dp and leaves the vertical spacing alone. If the rows turn out to have generous side margins of their own, the constant is the one thing to tune.

The gutter has to be shared between the columns, or one card ends up narrower than the other. The decoration gives each item a start inset of column * gutterPx / columns and an end inset of gutterPx - (column + 1) * gutterPx / columns. At density 2 the gutter is 32 pixels: column 0 gets 0 and 16, column 1 gets 16 and 0, and the two 16s make up the gap. If the list is 1600 pixels wide without padding, each card has 784 pixels. With one column the same formula yields 0 and 32 - 32 = 0, so narrow windows get no inset at all and need no special branch. An odd gutter such as 21 pixels splits into 11 and 10, which still adds up.

Right-to-left layouts need care, because the grid fills from the right there while the outRect fields are physical left and right. Without a swap, the insets would land on the outer edges and the cards would touch in the middle. The decoration therefore checks the list's layout direction and exchanges start and end. The column index comes from the grid's own LayoutParams and not from position arithmetic, so it is the grid's own assignment that decides the inset.

If the host is recreated on a width change, onActivityCreated runs again for the new view and picks the right count by itself. Whether TierBenefitsActivityV4 handles such changes itself I still have to check, and split-screen resizing makes it worth covering either way, so the fragment also overrides onConfigurationChanged. When the count differs it sets spanCount and then calls invalidateItemDecorations. That second call matters, because RecyclerView caches decoration insets per item, and cards going from one column to two could otherwise keep their zero insets.

A configuration change can also arrive when the fragment has no view, and then touching the synthetic recyclerView would fail. I keep the grid in a nullable gridLayoutManager field, set when the list is built and cleared in onDestroyView, and return early when it is null. Nothing is lost by ignoring the change at that moment, since the next onActivityCreated reads the current width afresh. Clearing the field also keeps the fragment from holding on to a destroyed list, much as onDetach already lets go of listener.

Callers are unaffected. TierBenefitsActivityV4 calls ViewAllTiersFragmentV4.newInstance() with no arguments, and that signature stays. I prefer to derive the layout from the window inside the fragment over a column argument, because no caller has a reason to know about it. The new constants are private to the companion object.

Tests should pin down the bound first: 599dp gives a span count of 1, and 600dp gives 2. Next, with two columns, the inner insets should add up to the whole gutter in both layout directions and the outer ones should be zero, while a single column has none. Last, sending a configuration from 411dp to 800dp and back to a live screen should move the span count to 2 and back to 1, and sending one after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four membership tiers in a RecyclerView and passes a tapped tier back to
+ * Shows a fixed list of four membership tiers in a RecyclerView, in one column or, when the window
+ * is wide enough, in two. The columns follow the window width. A tapped tier is passed back to
  * the host activity. The host must implement BundleCallback; it is held from onAttach until
  * onDetach. A click sends a bundle naming TierBenefitsFragmentV4 as the target, along with the
  * tier and a flag saying it came from this screen.
@@ -7,11 +8,14 @@
 package com.lanrivo.v4.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.callback.BundleCallback
 import com.lanrivo.v4.adapters.ViewAllTiersAdapterV4
@@ -34,6 +38,11 @@
      * Adapter for the list of tiers to be displayed.
      */
     private lateinit var tiersAdapter: ViewAllTiersAdapterV4
+
+    /**
+     * Layout of the tier list, null while there is no list on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +68,7 @@
      */
     private fun buildTierList(): MutableList<Pair<TierType, TierResData>> {
         // The order is fixed as MEMB, DISV, EXPL, GLOB, so the adapter always receives exactly
-        // these four rows in that order.
+        // these four tiers in that order. With two columns the order reads across each line.
         val packages = mutableListOf<Pair<TierType, TierResData>>()
         packages.add(Pair(TierType.MEMB, TierType.MEMB.getTierResData()))
         packages.add(Pair(TierType.DISV, TierType.DISV.getTierResData()))
@@ -73,7 +82,11 @@
 
         // The synthetic recyclerView only resolves once onCreateView has returned the inflated
         // layout, which has happened by this callback.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGutterDecoration(gutterPx))
+        gridLayoutManager = layoutManager
 
         tiersAdapter = ViewAllTiersAdapterV4(tiers = buildTierList())
 
@@ -92,6 +105,31 @@
         recyclerView.adapter = tiersAdapter
     }
 
+    /**
+     * Number of tier columns that fit the window width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a list there is nothing to adjust: onActivityCreated reads the width afresh.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The insets are cached per item and depend on the number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener means the fragment does not keep a reference to the departed
@@ -99,7 +137,32 @@
         listener = null
     }
 
+    /**
+     * Puts a horizontal gap between neighbouring columns, shared so that all columns stay equally
+     * wide. A single column gets no inset.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutterPx / columns
+            val end = gutterPx - (column + 1) * gutterPx / columns
+            // The grid fills from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val COLUMN_GUTTER_DP = 16
+
         fun newInstance(): ViewAllTiersFragmentV4 {
             return ViewAllTiersFragmentV4()
         }
